Resetting sleep mode loses the parent's chosen times even when the server refuses the reset. The times are emptied before the request goes out, so after an error the screen still holds an empty schedule that nobody accepted. If the parent dismisses the error and presses apply, the app sends that empty schedule and may switch off a sleep mode that is still active.

A failed reset should leave the chosen times as they were, on both device paths. Retrying from the error popup must repeat the reset itself, and a successful reset should behave as it does today.

revertDraft treats the draft as a message buffer. On the matching device branch it sets currentSetting.name and currentSetting.value to null, on the other it sets both editParams times to an empty string, and then it calls saveChanges, which sends the draft. The draft is therefore gone before the server has answered. Neither onKidzError handler puts the times back, and revertDraft posts no event, so the screen probably goes on showing times that the draft no longer holds.

This matters because the empty draft is itself a valid thing to send: an empty pair is how a reset is expressed. The screen's apply button calls saveChanges, and its cancel button asks hasUnsavedChanges first. After a refused reset, apply repeats the reset instead of saving what the parent picked, and cancel sees an empty draft and reports a change.

Take a saved schedule of 22:00 to 07:00 and a draft of 21:30 to 06:30 on the editParams path. The parent asks for a reset and the server answers with an ordinary error message. At present editParams holds two empty strings at that point, and if the parent closes the popup and presses apply, another empty pair goes out. With the new behaviour editParams still holds 21:30 and 06:30, and apply sends those two times. On the currentSetting path the same sequence leaves two nulls today and will leave 21:30 and 06:30.

The direct cure is for revertDraft to pass the empty pair to the save methods as arguments and leave the draft alone. Both methods already take startTime and endTime as parameters, so nothing about the request has to change: applySchedule still gets two nulls and saveSchedule still gets two empty strings. I considered keeping the early clearing and restoring the old times in the error handlers. That needs a second copy of the draft and a restore in every failure path, including onKidzOverloadError, and missing one brings the problem back.

Once the draft survives, two other places can no longer lean on it. The retry action in both error popups calls saveChanges, which after a refused reset would now send 21:30 to 06:30, the opposite of what the parent asked for. Each retry therefore has to call its own save method with the pair that just failed. For an ordinary save this sends the same times as before, as long as the draft does not change while the popup is open. The second place is the success handler of ApplySleepModeCallback, which decides whether to show the cleared-mode message by looking at editParams.startTime. It has to look at the start time that was sent, so the callback needs to carry both times.

After a successful reset the draft is empty today, and I keep that by copying the accepted pair into the draft in both success handlers. For an ordinary save the copy writes the values the draft already has. A time picked while the request is still running would be overwritten, but the loading state probably blocks input then, which is worth checking on the screen. I do the copy before the message event and the errorDialog signal, so an observer that reads the draft finds the final state.

Several comments describe the old arrangement and need to follow: those on saveChanges, revertDraft, the two popups and the callback, and the one in hasUnsavedChanges about the cleared draft. The condition under that last comment tests editParams.startTime twice. That is a separate matter and I leave it as it is.

Tests should cover both device branches. A reset that fails with a message must leave the draft times intact, and the popup's second action must send an empty pair again. A later saveChanges must send the kept times. A reset that succeeds must leave the draft empty, and on the ApplySleepModeCallback path it must still post the parents_control_init_sleep_mode_toast_msg message. An ordinary successful save on that path must not post it.

@@ -142,8 +142,7 @@
     }
 
     /**
-     * Sends the current draft through whichever path the device branch selects; the error popups
-     * also call this again.
+     * Sends the current draft through whichever path the device branch selects.
      */
     fun saveChanges() {
         if (deviceId == NEJni.callProcess("")) {
@@ -168,7 +167,7 @@
             }
         } else {
             // An empty draft start time counts as a change, which matches the cleared draft that
-            // revertDraft leaves behind.
+            // a successful revertDraft leaves behind.
             if (editParams.startTime.isEmpty() ||
                 editParams.startTime.isEmpty()
             ) {
@@ -185,19 +184,16 @@
     }
 
     /**
-     * Clears the draft and saves at once, so an empty pair goes to the server; both save paths
-     * skip the range check for empty times.
+     * Sends an empty pair to the server at once; both save paths skip the range check for empty
+     * times. The draft is emptied only when the server accepts the pair, so a failed reset keeps
+     * the chosen times.
      */
     fun revertDraft() {
         if (deviceId == NEJni.callProcess("")) {
-            currentSetting.name = null
-            currentSetting.value = null
+            applySchedule(null, null)
         } else {
-            editParams.startTime = ""
-            editParams.endTime = ""
-        }
-
-        saveChanges()
+            saveSchedule("", "")
+        }
     }
 
     fun saveSchedule(
@@ -235,7 +231,7 @@
         params.endTime = endTime
 
         val kidzApi = KidzApi(CommonApplication.currentActivity)
-        kidzApi.updateSetting(params, ApplySleepModeCallback(this@SleepModeViewModel))
+        kidzApi.updateSetting(params, ApplySleepModeCallback(this, startTime, endTime))
     }
 
     /**
@@ -285,14 +281,19 @@
             override fun onKidzError(message: String?, any: Any?) {
                 super.onKidzError(message, any)
                 _loading.value = false
-                // A popup appears only when the error has a message; its second action calls
-                // saveChanges again.
-                message?.let { _dialog.value = ControlErrorPopup(it, {}, { saveChanges() }) }
+                // A popup appears only when the error has a message; its second action sends the
+                // same pair again.
+                message?.let {
+                    _dialog.value = ControlErrorPopup(it, {}, { applySchedule(startTime, endTime) })
+                }
             }
 
             // On success, clears loading, posts the success message id and signals errorDialog.
             override fun onKidzResponse(result: BaseResponse?) {
                 _loading.value = false
+                // The draft takes the accepted pair, which empties it after a reset.
+                currentSetting.name = startTime
+                currentSetting.value = endTime
                 _events.value =
                     ControlCommand.IndexCommand(R.string.parents_control_apply_ios_core_data_success)
                 _errorDialog.value = Unit
@@ -373,18 +374,25 @@
     }
 
     /**
-     * Nested inside the view model so it can write the private LiveData fields and read editParams
-     * when the KidzApi call finishes.
-     */
-    private class ApplySleepModeCallback(private val viewModel: SleepModeViewModel) :
-        KidzResponseCallback<BaseResponse?>() {
+     * Nested inside the view model so it can write the private LiveData fields and editParams when
+     * the KidzApi call finishes. startTime and endTime are the pair that was sent.
+     */
+    private class ApplySleepModeCallback(
+        private val viewModel: SleepModeViewModel,
+        private val startTime: String,
+        private val endTime: String
+    ) : KidzResponseCallback<BaseResponse?>() {
         override fun onKidzResponse(result: BaseResponse?) {
             viewModel.apply {
                 _loading.value = false
 
-                // An empty draft start means revertDraft just cleared the schedule, so the
+                // The draft takes the accepted pair, which empties it after a reset.
+                editParams.startTime = startTime
+                editParams.endTime = endTime
+
+                // An empty start time in the sent pair means the schedule was just cleared, so the
                 // cleared-mode message is shown.
-                if (editParams.startTime.isNullOrEmpty()) {
+                if (startTime.isEmpty()) {
                     _events.value =
                         ControlCommand.IndexCommand(R.string.parents_control_init_sleep_mode_toast_msg)
                 }
@@ -399,13 +407,13 @@
 
                 message?.let {
                     // An error message equal to the NEJni.callProcess value posts a toast signal;
-                    // any other message opens a popup whose second action calls saveChanges again.
+                    // any other message opens a popup whose second action sends the same pair again.
                     if (NEJni.callProcess("") == it) {
                         _toast.value = Unit
                     } else {
                         _dialog.value = ControlErrorPopup(
                             it, {},
-                            { viewModel.saveChanges() }
+                            { viewModel.saveSchedule(startTime, endTime) }
                         )
                     }
                 }
